The guide screen cannot tell what became of a config load. While the request runs, and after it comes back without data, the config and the error message look just as they did before. After a failure followed by a successful load, the old error text is still there.

Let the screen observe whether the latest config load is running, succeeded, returned nothing or failed, and let it repeat an unsuccessful load without supplying the panonceau again. Starting a load should clear the previous error message. A config already loaded must survive an unsuccessful attempt.

Today getConfig launches a coroutine, asks guideRepository for the config and writes to _config only when data is non-null. An exception ends up in errorMessage as e.message.toString(). Those two values are everything an observer of a config load gets. They cover "a config arrived" and "something was thrown", but not "still waiting" or "the answer had no data".

The null case is the clearest gap. Suppose the first load returns a result whose data is null. The safe call skips the let block, so config stays null and errorMessage stays "", which are exactly the values from before the call. A screen that draws a progress indicator while config is null would draw it forever. The repository probably also uses a result without data for some failures that it handles itself, which still has to be checked, but either way the view model should pass on that nothing came.

The second gap is that errorMessage is never emptied. Take a first load that throws an exception with the message "timeout" and a second load that returns a config. Under the present lines config holds the new value while errorMessage still reads "timeout", so the screen has two contradictory signals. With the new lines errorMessage goes back to "" as soon as the second load starts, and the load ends with configState at LOADED. In the null example configState goes from IDLE to LOADING and then to NO_DATA, so the end of the request becomes visible.

I choose one enum-valued property rather than a loading Boolean next to the existing values. A Boolean would show the end of the request, but a screen would still have to combine it with config and errorMessage to guess the outcome, and that guess fails once an earlier config is present. For example, a reload that returns null leaves the old config in place, and only a separate value such as NO_DATA distinguishes that from a successful reload. I nest the enum in GuideViewModel so that its short name cannot clash with another type in the package.

For the property itself I follow errorMessage and use mutableStateOf, because the imports for the delegate are already used and the two values will be read together. The setter is private, since only the view model knows how a load went. On success I publish the config before I set LOADED, so an observer that reacts to LOADED already finds the new value in config. In the failure branch errorMessage is likewise filled before configState becomes FAILED.

Overlapping loads need some care. If a second getConfig starts while the first is still waiting, the end of the first must not announce LOADED for the second. Each call therefore takes a number from latestConfigRequest, and finishConfigLoad ignores any request that is not the newest. I apply this only to configState. An older request that ends late can still write its config or its error text, as it can today, and changing which answer wins would be a different decision from the one asked for here. The plain counter relies on getConfig being called from the main thread, where viewModelScope also runs its coroutines by default.

Retrying belongs here because the view model already receives the panonceau and can remember it. retryConfig calls getConfig with lastPanonceau only when configState is NO_DATA or FAILED. In IDLE there is no earlier request to repeat, in LOADING a second tap would merely duplicate the running request, and in LOADED there is nothing to mend. Since null is a legal panonceau, I cannot use a null lastPanonceau as the sign that nothing was requested, and checking the state avoids that ambiguity.

Existing callers keep working. HomeActivity calls getConfig with the panonceau from its preference manager, and both that signature and the constructor used by the dependency injection module stay the same. The one difference an existing observer can notice is that errorMessage becomes empty when a load starts. Since errorMessage has a public setter, a text that some other code puts there would be cleared too, and that is worth checking. The comment on errorMessage has to mention the reset, and the comment at the top of the file should describe the new state and the retry.

Tests should use a fake repository whose answers can be held back. They should pin down the sequence IDLE, LOADING, LOADED for a normal load, NO_DATA with the earlier config intact for a null answer, and FAILED with the exception's message for a throw. A retry after a failure should pass the same panonceau again and empty the message, while a retry in IDLE, LOADING or LOADED should not reach the repository. One more test should let an older request finish while a newer one is pending and check that configState remains LOADING.

@@ -1,7 +1,9 @@
 /*
  * Loads the guide configuration and result lists from GuideRepository. getConfig publishes into a
  * StateFlow that starts as null and changes only when the repository returns data. Any exception
- * goes to errorMessage, which Compose can observe. getResults returns a LiveData that runs the
+ * goes to errorMessage. configState tells how the latest config load stands, and retryConfig
+ * repeats a load that brought no config. Compose can observe both errorMessage and configState.
+ * getResults returns a LiveData that runs the
  * query on the IO dispatcher, turns each item's raw JSON content into a typed object chosen by its
  * type, and then emits the whole DataResult once.
  */
@@ -30,26 +32,62 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class GuideViewModel(val guideRepository: GuideRepository): ViewModel() {
+    /**
+     * Progress of the latest config load. NO_DATA means that the repository answered without a
+     * config, FAILED that it threw an exception.
+     */
+    enum class ConfigState { IDLE, LOADING, LOADED, NO_DATA, FAILED }
+
+    private var lastPanonceau: String? = null
+    private var latestConfigRequest = 0
+
     private val _config = MutableStateFlow<GuideConfig?>(null)
     val config: StateFlow<GuideConfig?>
         get() = _config
 
     /**
-     * Starts empty. It holds the caught exception's message, or the text "null" when that message
-     * is null.
+     * Starts empty and is emptied again whenever a config load starts. It holds the caught
+     * exception's message, or the text "null" when that message is null.
      */
     var errorMessage: String by mutableStateOf("")
 
+    var configState: ConfigState by mutableStateOf(ConfigState.IDLE)
+        private set
+
     fun getConfig(panonceau: String?) {
+        val request = ++latestConfigRequest
+        lastPanonceau = panonceau
+        errorMessage = ""
+        configState = ConfigState.LOADING
         viewModelScope.launch {
             try {
                 // If data is null, the previous config stays as it was.
-                guideRepository.getConfig(panonceau).data?.let {
+                val newConfig = guideRepository.getConfig(panonceau).data
+                newConfig?.let {
                     _config.value = it
                 }
+                finishConfigLoad(request, if (newConfig != null) ConfigState.LOADED else ConfigState.NO_DATA)
             } catch (e: Exception) {
                 errorMessage = e.message.toString()
+                finishConfigLoad(request, ConfigState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Repeats the latest config load with the same panonceau if it failed or brought no data.
+     * In any other state it does nothing.
+     */
+    fun retryConfig() {
+        if (configState == ConfigState.NO_DATA || configState == ConfigState.FAILED) {
+            getConfig(lastPanonceau)
+        }
+    }
+
+    private fun finishConfigLoad(request: Int, state: ConfigState) {
+        // An older request that ends late must not hide the progress of the latest one.
+        if (request == latestConfigRequest) {
+            configState = state
         }
     }
 
